Tapping a feed item can show an "Error" Toast even when the tap worked. For a normal product, the details page is committed before several tracking calls run. If any of those calls throws, the page is on screen and the user is also told something failed. For a promotion it is worse: the campaign is tracked before the URL is opened, so a tracking or campaign-name failure stops the URL from opening at all. Analytics failures should not block navigation or be shown to the user as errors. Genuine failures to open should still show the Toast.

Today onItemClick wraps everything in one try block, and its single catch always shows an "Error" Toast through Toast.makeText and then prints the stack trace. The comment inside that catch already admits the weakness: if a tracking call throws after commit(), the details page still opens and the Toast also appears. The Toast is meant to tell the user their tap did nothing, so showing it over a page that did open is simply wrong feedback.

For a non-look product the order is: begin the transaction, add the details fragment to R.id.frame_container, add the back-stack entry named by the slug, call ft.commit(), and store the fragment on feedView.productDetailsFragment. Only after that come GoogleAPIUtil.getInstance().trackEvent, the CommonAnalyticsUtil calls, the Facebook logger and the remaining tracking. Any of those can throw for reasons that have nothing to do with the user, such as an uninitialised tracker or an odd value in the data being labelled. Take a product on a category page where the first GoogleAPIUtil trackEvent throws. Today the slide-in animation runs, the details page appears, and an "Error" Toast stays on top of it for the long duration. After the change the page appears, the remaining tracking is skipped, the stack trace is printed, and no Toast is shown.

The promotion branch has the order reversed, which turns a cosmetic problem into a functional one. It reads the URL and builds the "Campaign-Click" map from DisplayUtils.getCampaignName(redirectionUrl). It sends "Coupons&Offers" through CommonAnalyticsUtil, and only then casts the activity to HomeActivity and calls UrlUtil.openUrl. If getCampaignName cannot handle a particular promotion URL, or the tracking call throws, the user gets the Toast and the promotion never opens. After the change the URL opens first and the same failure is silent apart from the printed trace.

The fix I want ties the Toast to whether the tapped item actually opened. I keep a local boolean, opened, declared just before the try so that the catch can read it. I set it to true right after each point of navigation. For a look, that is after completeTheLookFragment.show(ft, "complete_the_look_dialog"), since show commits the dialog transaction. For other products, it is after ft.commit() and the assignment of feedView.productDetailsFragment. For a promotion, it is after UrlUtil.openUrl. The catch then shows the Toast only when opened is still false and keeps printing the stack trace in every case.

For the promotion I also move the open ahead of the tracking. The cast to HomeActivity and the openUrl call now come directly after the URL is read, followed by the datamap and the trackEvent call. The existing comment about the ClassCastException stays accurate: a FeedView hosted by another activity still throws at the cast before anything opened, so it still ends in the Toast, which is correct because nothing opened.

I considered wrapping the whole product tracking section in its own try/catch, or moving it into a separate method called under a local catch. Either way about forty lines would be re-indented or moved for no behavioural gain over the flag, and the diff would hide the actual intent. I also considered reordering the product branch so tracking runs before the commit. That would make analytics failures block navigation, which is exactly what I am trying to stop on the promotion side. A flag checked in the existing catch is the smallest change that keeps one error path and still distinguishes "nothing happened" from "it opened but tracking broke".

There is one consequence I accept deliberately. When a tracking call throws, the tracking calls after it in the same tap are still skipped, exactly as today. I am not trying to make each analytics call independent; that is a separate concern and would need per-call handling. The catch comment has to say this plainly, because the old wording, that the same Toast covers every failure, becomes false.

The look branch gets no analytics, and its comment says so, but it still needs opened = true after show. Otherwise any later exception in that branch would be reported as if the dialog had failed. Nothing follows show there today, so in practice the behaviour for looks is unchanged. Setting the flag keeps the rule uniform. Failures before navigation behave exactly as before in all three paths. A fragment transaction that fails at commit, a bad cast of the list item to FeedItem, or an exception from ImageUtil.getBigImageUrl or ProductDetailsFragment.getInstaceforAB all leave opened false and show the Toast. The header comment describing the class also claims every exception ends in the Toast and that a promotion logs first and then hands over its URL. Both statements need updating to the new order and the new Toast rule.

Callers are unaffected. FeedView only constructs the listener with itself and registers it on its list view, and the constructor and onItemClick signature stay the same. The only visible differences are that the Toast no longer appears over an item that opened, and that a promotion's URL opens even if its campaign tracking fails. For the promotion, the tracking event is now sent after openUrl rather than before.

A test should pin down four cases. A product whose first tracking call throws still adds the details fragment with its slug as the back-stack name and produces no Toast. A promotion whose campaign-name lookup throws still reaches UrlUtil.openUrl with the promotion's URL and produces no Toast. A FeedView hosted by a non-HomeActivity still shows the Toast for a promotion. And a failure inside getInstaceforAB still shows the Toast with no fragment added.

@@ -3,8 +3,10 @@
  * opens as a dialog fragment that wraps its details fragment. Any other Product is added over the
  * frame container with a back-stack entry and stored on the FeedView. It is then reported to
  * GoogleAPIUtil, to CommonAnalyticsUtil and, when the Facebook SDK is initialized, to its event
- * logger. A Promotion logs its campaign name and hands its URL to the hosting HomeActivity. Any
- * exception on these paths is caught and shown as a generic "Error" Toast.
+ * logger. A Promotion hands its URL to the hosting HomeActivity and then logs its campaign name.
+ * An exception thrown before the page or URL is opened is shown as a generic "Error" Toast; one
+ * thrown afterwards, by the tracking calls, is only printed, since the user already got what they
+ * tapped.
  */
 package com.evlanix.android.listener;
 
@@ -51,6 +53,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (position >= 0) {
+            // Set once the tapped item is on screen, so that a later failure is not reported to
+            // the user as if nothing had opened.
+            boolean opened = false;
             try {
                 // The item is read from the FeedView's own list view rather than from adapterView,
                 // so both must index the same data.
@@ -71,6 +76,7 @@
                         ft.addToBackStack(null);
                         completeTheLookFragment.setHeightPercentage(80);
                         completeTheLookFragment.show(ft, "complete_the_look_dialog");
+                        opened = true;
                     } else {
                         // Other products use the FeedView's fragment manager. The slug is the
                         // back-stack name, so the entry can be popped by that name.
@@ -82,6 +88,9 @@
                         // Kept on the FeedView so it holds a reference to the details page it just
                         // opened.
                         feedView.productDetailsFragment = productDetailsFragment;
+                        // From here on only tracking runs; its failures must not show the Toast
+                        // over the page that just opened.
+                        opened = true;
                         GoogleAPIUtil.getInstance().trackEvent("Category Page", "Photo Click", currentProduct.getSlug());
                         Map<String, String> datamap = new HashMap<>();
                         datamap.put("PDP_click_slug", currentProduct.getSlug());
@@ -123,19 +132,24 @@
                 } else if (product instanceof Promotion) {
                     Promotion promotion = (Promotion) product;
                     String redirectionUrl = promotion.getURL();
-                    Map<String, String> datamap = new HashMap<>();
-                    datamap.put("Campaign-Click", DisplayUtils.getCampaignName(redirectionUrl));
-                    CommonAnalyticsUtil.getInstance().trackEvent("Coupons&Offers", datamap);
+                    // The URL is opened before the campaign is tracked, so a failure in the
+                    // campaign name or in tracking no longer keeps the user from it.
                     // The FeedView must be hosted by HomeActivity; any other activity throws
                     // ClassCastException here, which ends in the Error Toast.
                     HomeActivity homeActivity = (HomeActivity) feedView.getActivity();
                     UrlUtil.openUrl(redirectionUrl, homeActivity);
+                    opened = true;
+                    Map<String, String> datamap = new HashMap<>();
+                    datamap.put("Campaign-Click", DisplayUtils.getCampaignName(redirectionUrl));
+                    CommonAnalyticsUtil.getInstance().trackEvent("Coupons&Offers", datamap);
 
                 }
             } catch (Exception ex) {
-                // The same Toast covers every failure. If a tracking call throws after commit(),
-                // the details page still opens and the Toast also appears.
-                Toast.makeText(feedView.getActivity(), "Error", Toast.LENGTH_LONG).show();
+                // The Toast only covers failures that kept the item from opening. A tracking call
+                // that throws afterwards skips the tracking calls after it, but the page or URL
+                // the user tapped is already open, so no Toast is shown for it.
+                if (!opened)
+                    Toast.makeText(feedView.getActivity(), "Error", Toast.LENGTH_LONG).show();
                 ex.printStackTrace();
             }
         }
